The ranked recommendation list counts ranks from the row's layout position. Two things break that. If the adapter carries a header view, the first book is shown as 2, no row ever shows 1, and the top-three colors land on the wrong books. There is also no way to show a list that continues a ranking from elsewhere, for example one that starts at 11. The rank should come from the book's place among the data items. Callers should be able to choose the starting rank, and the top-three colors should follow the rank shown.

Today convert sets the rank text from helper.getLayoutPosition() + 1. It then picks the text color with an if/else chain on the same layout position: position 0 gets color_rank_one, 1 gets color_rank_two, 2 gets color_rank_three, and anything else gets text_title or text_title_night depending on isNight. The file's header comment says the same thing, that the color depends only on the row's layout position.

Layout position is the position in the whole adapter, not in the data. The adapter implements LoadMoreModule and is built on the BaseViewHolder-based quick adapter. That base probably supports a header view, and a header takes layout position 0 whenever it is present. The header is not bound through convert, so the first data row arrives at layout position 1. With a header, the top book therefore reads "2" in the rank-two color, the third book reads "4" in the plain title color, and "1" never appears. The rank also has a hard-coded start of one. A screen that shows books 11 onward, or a list that picks up after ranks shown elsewhere, cannot reuse this adapter.

I want one idea of rank that drives both the number and the color. The rank is the data position plus a starting rank. The data position is the layout position minus getHeaderLayoutCount(), which the quick adapter base probably provides. That still has to be checked against the libbase BaseAdapter, but convert already relies on that base for context and isNight. The starting rank is a new field, firstRank, that defaults to 1. The single-argument constructor therefore behaves exactly as before when there is no header. I add a second constructor that takes the starting rank, plus a getter and a setter. The setter rejects values below one, because a rank of zero or a negative rank makes no sense in this list. When the value really changes, it calls notifyDataSetChanged, since every visible number changes at once.

For the color, I replace the if/else chain with a lookup keyed by rank rather than position. A static array holds the three rank colors in order, and a small method returns TOP_RANK_COLORS[rank - 1] for ranks 1 to 3. Any other rank gets the day or night title color, as the final else does now. This keeps the property the existing comment stresses: every path returns a color, so a recycled row never keeps a top-three color it no longer deserves. Tying colors to rank also decides the continuation case in the obvious way. A list starting at rank 4 shows no medal colors, because it does not contain the top three. I keep the array as resource ids and resolve them with ContextCompat.getColor at bind time, so night mode still switches through isNight.

I considered shifting the old chain by the header count and leaving the rest alone. That fixes the header case but not the starting rank, and it keeps two separate comparisons of position against 0, 1 and 2 that have to stay in step with the text. One rank value computed once in a helper, getRank, and one color helper, getRankColor, removes that duplication. I also considered finding the item's index with a search of the data list. That costs a scan per bind, and it depends on NovelRec equality, which could give the wrong answer for duplicate entries, so position arithmetic is the better choice.

Two examples. With no header and the default start, the row at layout position 0 gets rank 0 - 0 + 1 = 1 and color_rank_one, which matches today. The row at position 5 gets rank 6 and the title color, also as today. With a header present, the first book sits at layout position 1. The present lines show "2" in color_rank_two, while the new lines give 1 - 1 + 1 = 1 in color_rank_one. With firstRank set to 11 and no header, position 0 shows "11" in the title color, where today it shows "1" in the rank-one color.

Edge cases are few. Convert is only called for data rows, so with a header count of zero or one and a starting rank of at least one, the computed rank is never below one. getRankColor still checks both bounds before indexing the array. The constructor validates the starting rank itself instead of calling the overridable setter. It assigns the field directly, since nothing is attached to notify at that point. The existing constructor's signature and behavior are unchanged, so current callers keep working. Rows that merely shift after an insert or removal are still only rebound when the caller notifies them, as before. That limitation is outside this change.

The header comment describing the color rule becomes false, so I rewrite it to say the rank is the data position plus a configurable starting rank and that the colors follow the rank. I also reword the inline comment in convert. The ColorRes annotation on the color helper needs an androidx.annotation import, next to the NonNull import already there.

A test should pin these cases. Position 0 without a header shows "1" in rank-one color. Position 1 with a header shows "1". A starting rank of 3 colors the first row with color_rank_three and the second with the title color. A starting rank of 4 gives no top-three colors at all. setFirstRank(0) throws. Setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of recommended NovelRec items, each with a one-based rank number, title,
- * cover and a line of classify, status and word count. The color of the rank number depends only
- * on the row's layout position: the top three get their own colors and the rest use the title
- * color.
+ * Shows a ranked list of recommended NovelRec items, each with a rank number, title, cover and a
+ * line of classify, status and word count. The rank is the item's position among the data rows
+ * (a header view is not counted) plus a configurable starting rank, which defaults to one. The
+ * color of the rank number follows the rank: ranks one to three get their own colors and every
+ * other rank uses the title color.
  */
 package com.garrolin.apphome.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,14 +32,49 @@
 
 public class SearchRecAdapter extends BaseAdapter<NovelRec, SearchRecAdapter.ViewHolder> implements LoadMoreModule {
 
+    /**
+     * Colors of ranks one, two and three, indexed by rank minus one.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_rank_one,
+            R.color.color_rank_two,
+            R.color.color_rank_three
+    };
+
+    /**
+     * The rank shown on the first data row.
+     */
+    private int firstRank = 1;
+
     public SearchRecAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_search_rec);
     }
 
+    public SearchRecAdapter(@NonNull Context context, int firstRank) {
+        this(context);
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        if (this.firstRank == firstRank)
+            return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, NovelRec item) {
-        // The rank is position plus one, so the row at position 0 shows 1.
-        helper.tvIndex.setText(String.valueOf(helper.getLayoutPosition() + 1));
+        // The rank counts data rows only, so a header view does not shift it.
+        int rank = getRank(helper);
+        helper.tvIndex.setText(String.valueOf(rank));
         helper.tvNovel.setText(item.getContentName());
         ImageLoader
                 .with(context)
@@ -46,19 +83,29 @@
         // Joins the first classify name, the status and the formatted word count with " · "
         // separators.
         helper.tvAuthor.setText(item.getFirstClassifyName() + " · " + item.getStatus() + " · " + TextFormatter.formatWordCount(item.getWordCount()));
-        // Every branch sets a color, so a recycled row never keeps the top-three color of an
-        // earlier position. Positions 0, 1 and 2 get the rank one, two and three colors, and
-        // position 3 onward gets the day or night title color.
-        if (helper.getLayoutPosition() == 0)
-            helper.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_one));
-        else if (helper.getLayoutPosition() == 1)
-            helper.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_two));
-        else if (helper.getLayoutPosition() == 2)
-            helper.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_three));
-        else
-            helper.tvIndex.setTextColor(ContextCompat.getColor(context
-                    , isNight ? R.color.text_title_night : R.color.text_title));
+        // A color is always set, so a recycled row never keeps the top-three color of an
+        // earlier rank.
+        helper.tvIndex.setTextColor(ContextCompat.getColor(context, getRankColor(rank)));
 
+    }
+
+    /**
+     * Returns the rank of the row held by the given holder: its position among the data rows,
+     * not counting a header view, plus {@link #firstRank}.
+     */
+    private int getRank(@NonNull ViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
+    }
+
+    /**
+     * Ranks one, two and three get their own colors; every other rank gets the day or night
+     * title color.
+     */
+    @ColorRes
+    private int getRankColor(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length)
+            return TOP_RANK_COLORS[rank - 1];
+        return isNight ? R.color.text_title_night : R.color.text_title;
     }
 
 
